An engine data file cannot say which of its sections it really carries. A missing section and an empty one both come back as zero-length readers. `findSectionOffset` can also return the offset of an earlier section when the data ends early, or of an unrelated one when the file's type does not have the requested section.

Callers should be able to list the sections a file carries, and to tell missing from empty, also from the reader alone. Unsupported sections, and those whose length field does not lie wholly inside the payload, must count as missing: offset -1, empty reader. What each data type holds should be stated in one place. Readers for well-formed files stay as they are.

The knowledge of which section belongs to which data type sits in `supports`, as nested switches that fall through on purpose: `RULE_STRING` drops into `MULTI_STRING`, which drops into `SINGLE_STRING`. The order of the sections is kept elsewhere, in the `index` that `findSectionOffset` counts up to. So nothing in the class can answer the plain question of what a given file contains. One has to put the switches and the indices together by hand.

The walk itself has a real fault. `findSectionOffset` steps over `type.getIndex()` sections and breaks out when `currentOffset + 4 >= data.length`. After the break it does not remember that it stopped early. It only asks whether `currentOffset < data.length`, and if so it returns that offset, although it belongs to the section the walk was standing on and not to the one asked for.

Take a `RULE_STRING` file of 80 bytes whose last stored section is an empty `RULE_GROUPS_BLOB`, with its length field at offset 76. Asking for `VIRUS_REPORTS_BLOB` brings the walk to 76, where 76 + 4 >= 80 breaks the loop, and 76 < 80 makes the method return 76. That is the offset of the rule groups, while the method's own comment promises -1 for something beyond the data. With the new walk, `RULE_GROUPS_BLOB` is recorded at 76, the next position is 80, which is greater than 80 - 4, and the answer for `VIRUS_REPORTS_BLOB` is -1.

It is worth noting why this has little effect on readers. In that example `getSection` builds a reader at 76 + 4 = 80 with the stored length 0, and the branch for a missing section also gives `data.length` and 0. So the reader is the same before and after. But a caller of the offset method, or a file that ends on a length field claiming content that is not there, sees another result. In the latter case the later section now gets an empty reader and no longer the earlier section's length.

The second example is a file with a few stray bytes at the end. If the last section's content stops at 77 in an 80-byte file, the present lines return 77 for the next section, because 77 < 80. `getSection` then asks for a four-byte integer at 77, which needs a byte at index 80, so it probably fails with an index exception. Under the new condition 77 > 76 ends the walk and the section is simply missing. That fits the comment on `getSection`, which already promises an empty section for a missing one.

The third weakness is the unsupported type. `findSectionOffset` looks only at the index, so a section type from another kind of file that carries index 1 gets the offset of whatever is stored second. `getSection` guards against that by calling `supports` first, but the public offset method does not. I move that check into `findSectionOffset`, so both methods give one answer and `getSection` loses its own branch.

To state the layout in one place I let each `EngineDataType` constant list its `DataSectionType` values in stored order. `SINGLE_STRING` lists one section, `MULTI_STRING` two, `RULE_STRING` seven, `CERTIFICATES` two, and `EVOGEN` none. `supports` then becomes a lookup in that list. I have compared the lists with the switches: the fall-through gives a rule file its own five sections plus the string groups and the strings, and these are the seven I list. A null data type still fails with a `NullPointerException`, as a switch on null does.

The alternative is to keep the switches and repair only the loop, with a flag for the early break. That corrects the offset, but listing the sections of a file would still mean trying every section constant against `supports` and ordering the hits by index. The list per type gives membership and order together, and a new data type then needs one declaration where it now needs a case in the switch and matching indices.

With the layout at hand I do the walk once in the constructor, after `payloadOffset` is set, and keep the offsets in a map that has no entry for a missing section. A `LinkedHashMap` keeps the order of the walk, so the list of present sections is just its keys. I store offsets only and leave the length to be read in `getSection` as it is today, so the map repeats nothing but positions.

Walking in the constructor brings one duty: it must not reject a file that can be constructed today. A length field can be negative, or large enough to overflow the sum, and then the next position can land before the payload. Reading an integer at a negative position would probably throw, and now it would do so during construction. So the walk also ends when `currentOffset < payloadOffset`, and the remaining sections count as missing. The walk visits at most as many sections as the type lists, so it always ends.

The consumers mostly see a reader and not the file. `GroupFlags`, `VirusReports` and `VectorSection` all take a `SectionReader` in their constructors, so a question that only the file can answer would not help them. For that reason the reader carries the fact too, through `isPresent`, next to `hasSection` and `getPresentSections` on the file. The public two-argument constructor of the reader stays and counts as present, since whoever calls it names a concrete range. `getSection` uses a private one that takes the flag.

I leave `index` and `getIndex` in place because they are public and other code may read them. The walk no longer depends on them, so the field gets a comment saying what it means now. The risk is that index and list drift apart, and that is best covered by a test which goes through every data type and compares each section's index with its position in `getSections`.

I considered making a missing section an error, or having `getSection` return null. Both would break the promise in its comment that a missing section comes back as an empty one. The whitelist, for instance, is read with `readSection` straight from the returned reader, so it relies on getting one. An additional question that callers may ask is the compatible way, and a reader for a missing section still starts at `data.length` with length 0.

Tests should pin the 80-byte case: offset 76 for the rule groups, -1 for the virus reports, and `isPresent` true for the first reader and false for the second although both have length 0. Further cases are the stray bytes at the end, a negative length that must not make the constructor throw, and a section type foreign to the file. For a complete rule file, the present sections should equal the declared list in the same order, and a table over all data types and section types should hold `supports` to its present answers.

@@ -1,6 +1,13 @@
 package com.avast.android.sdk.antivirus.partner.scan;
 
 import com.avast.android.sdk.antivirus.partner.obfuscated.ByteUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Immutable class for a scan engine data (a byte array representation)
@@ -12,20 +19,34 @@
     public final EngineDataType dataType;
 
     /**
+     * Offsets of the length fields of all sections found in the data, in stored order. A missing section has no entry.
+     */
+    private final Map<DataSectionType, Integer> sectionOffsets;
+
+    /**
      * Each of these types is simple holder of required metadata related to the type such as length and class factory method.
      */
     public enum EngineDataType {
-        SINGLE_STRING(new byte[] {} , 50+10),
-        MULTI_STRING(new byte[] {} , 50+10),
-        RULE_STRING(new byte[] {} , 50+10),
-        EVOGEN(new byte[] {} , 0+16),
-        CERTIFICATES(new byte[] {} , 0+16);
+        // the sections of each type are listed in the order in which they are stored in the payload
+        SINGLE_STRING(new byte[] {} , 50+10,
+                DataSectionType.STRINGS_BLOB),
+        MULTI_STRING(new byte[] {} , 50+10,
+                DataSectionType.STRINGS_BLOB, DataSectionType.STRING_GROUPS_BLOB),
+        RULE_STRING(new byte[] {} , 50+10,
+                DataSectionType.STRINGS_BLOB, DataSectionType.STRING_GROUPS_BLOB, DataSectionType.RULE_GROUPS_BLOB,
+                DataSectionType.VIRUS_REPORTS_BLOB, DataSectionType.HEUR_SUBMITS_BLOB,
+                DataSectionType.RULE_GROUPS_ID_MAPPER_BLOB, DataSectionType.NAME_POOL_INDEX_BLOB),
+        EVOGEN(new byte[] {} , 0+16), // no sections
+        CERTIFICATES(new byte[] {} , 0+16,
+                DataSectionType.CERT_ALLOWED_PARTNERS, DataSectionType.CERT_WHITELIST);
 
         public final byte[] header;
         public final int headerSize; // header + size
-        EngineDataType(byte[] header, int headerSize) {
+        private final List<DataSectionType> sections;
+        EngineDataType(byte[] header, int headerSize, DataSectionType... sections) {
             this.header = header;
             this.headerSize = headerSize;
+            this.sections = Collections.unmodifiableList(Arrays.asList(sections));
         }
         public static EngineDataType[] allConstants() {
             return new EngineDataType[] {SINGLE_STRING, MULTI_STRING, RULE_STRING, EVOGEN, CERTIFICATES};
@@ -38,6 +59,13 @@
         }
         public int getHeaderLength() {
             return header.length;
+        }
+
+        /**
+         * @return Returns the sections a data file of this type can hold, in stored order (unmodifiable, empty if there are none)
+         */
+        public List<DataSectionType> getSections() {
+            return sections;
         }
 
         /**
@@ -92,6 +120,9 @@
         DataSectionType(int index) {
             this.index = index;
         }
+        /**
+         * Zero-based position of the section in the payload, the same as its position in {@link EngineDataType#getSections()}
+         */
         public final int index;
 
         public static DataSectionType[] allConstants() {
@@ -104,36 +135,7 @@
         }
 
         public boolean supports(EngineDataType dataType) {
-            switch (dataType) {
-                case CERTIFICATES:
-                    switch (this) {
-                        case CERT_ALLOWED_PARTNERS:
-                        case CERT_WHITELIST:
-                            return true;
-                        default:
-                            return false;
-                    }
-                case RULE_STRING:
-                    switch (this) {
-                        case RULE_GROUPS_BLOB:
-                        case VIRUS_REPORTS_BLOB:
-                        case HEUR_SUBMITS_BLOB:
-                        case RULE_GROUPS_ID_MAPPER_BLOB:
-                        case NAME_POOL_INDEX_BLOB:
-                            return true;
-                    } // no break: rule files also have the multi-string sections
-                case MULTI_STRING:
-                    switch (this) {
-                        case STRING_GROUPS_BLOB:
-                            return true;
-                    } // no break: multi-string files also have the strings section
-                case SINGLE_STRING:
-                    switch (this) {
-                        case STRINGS_BLOB:
-                            return true;
-                    }
-            }
-            return false;
+            return dataType.getSections().contains(this);
         }      
     }
 
@@ -147,28 +149,52 @@
             throw new InstantiationException("Integrity check failed!");
         
         payloadOffset = dataType.getHeaderLength() + 4;
-    }
-
-    /**
-     * Iterates through data file content to find the specified section.
-     * @return Returns the offset of the section's length field, or -1 if it lies beyond the data
+        sectionOffsets = locateSections();
+    }
+
+    /**
+     * Iterates through data file content and records where each section of this data type starts.
+     * The first section whose length field does not lie wholly inside the payload is missing, and so are all sections after it.
+     */
+    private Map<DataSectionType, Integer> locateSections() {
+        Map<DataSectionType, Integer> offsets = new LinkedHashMap<DataSectionType, Integer>();
+        int currentOffset = payloadOffset;
+
+        for (DataSectionType type : dataType.getSections()) {
+            // safety check against potential malformations, a malformed length can also lead backwards
+            if (currentOffset < payloadOffset || currentOffset > data.length - 4)
+                break;
+
+            offsets.put(type, currentOffset);
+            currentOffset += (4 + ByteUtils.readIntLE(data, currentOffset));
+        }
+        return offsets;
+    }
+
+    /**
+     * Finds the specified section in the data file content.
+     * @return Returns the offset of the section's length field, or -1 if the section is missing or unsupported
      */
     public final int findSectionOffset(DataSectionType type) {
-        int currentOffset = payloadOffset;
-
-        // iterate over all sections up to given one
-        for (int i = 0; i < type.getIndex(); i++) {
-
-
-            if (currentOffset + 4 >= data.length)
-                break; // safety check against potential malformations
-
-            currentOffset += (4 + ByteUtils.readIntLE(data, currentOffset));
-        }
-        if (currentOffset < data.length)
-            return currentOffset;
-        else
+        if (!type.supports(dataType))
             return -1;
+
+        Integer offset = sectionOffsets.get(type);
+        return offset == null ? -1 : offset;
+    }
+
+    /**
+     * @return Returns true if the data file carries the specified section, even if the section is empty
+     */
+    public final boolean hasSection(DataSectionType type) {
+        return findSectionOffset(type) != -1;
+    }
+
+    /**
+     * @return Returns the sections this data file really carries, in stored order
+     */
+    public List<DataSectionType> getPresentSections() {
+        return new ArrayList<DataSectionType>(sectionOffsets.keySet());
     }
 
     /**
@@ -199,29 +225,32 @@
 
     /**
      * Never returns <code>null</code>; an empty section at the end of the data is returned if the section is missing or unsupported.
+     * Use {@link SectionReader#isPresent()} to tell such a section from one that is stored with no content.
      */
     public SectionReader getSection(DataSectionType sectionType) {
-        int offset;
-        if (sectionType.supports(dataType))
-            offset = findSectionOffset(sectionType);
+        int offset = findSectionOffset(sectionType);
+
+        if (offset == -1)
+            return new SectionReader(data.length, 0, false);
         else
-            offset = -1;
-
-        if (offset == -1)
-            return new SectionReader(data.length, 0);
-        else
-            return new SectionReader(offset + 4, ByteUtils.readIntLE(data, offset));
+            return new SectionReader(offset + 4, ByteUtils.readIntLE(data, offset), true);
     }
 
     public class SectionReader {
         public final int offset;
         public final int length;
         public int position;
+        private final boolean present;
 
         public SectionReader(int offset, int length) {
+            this(offset, length, true);
+        }
+
+        private SectionReader(int offset, int length, boolean present) {
             this.offset = offset;
             this.position = offset;
             this.length = length;
+            this.present = present;
         }
 
         /**
@@ -292,5 +321,12 @@
         public int getLength() {
             return length;
         }
+
+        /**
+         * @return Returns false if this reader only stands in for a section that the data file does not carry
+         */
+        public boolean isPresent() {
+            return present;
+        }
     }
 }
